The stage watcher can end up running several polling loops at once, and it cannot stop a poll that is already scheduled. Every checkStage call posts another 3-second poll, even when one is already waiting or in flight. Parallel loops share one retry count, so the out-of-sync alert can fire early and then fire again. After reset, a poll that was already posted still sends its request. A reply from an older poll is still counted against a newly set expected stage. Only one polling loop should ever be active. Replacing or resetting it should stop the old loop completely.

Today checkStage does not look at what is already running. Each time it is called while retryCount is below 5, it creates a new Handler and a new StageCheckTask and posts the task with a 3000 ms delay. Each task sends one request. The reply listener increments retryCount on a mismatch and calls checkStage again, which posts one more task. So every call from outside starts its own chain of polls. Nothing ties a chain to the watcher except the stageRequest field, and every run overwrites that field.

Several callers can reach checkStage independently. StartSyncWatcherHandler calls it directly. GoToNextPageHandler sets expectedStage and resets retryCount, then calls checkStage whenever checkPending is true. checkPending stays true from the first call until reset. If two calls land while a loop is running, two chains run side by side, and both feed the same retryCount.

Here is a concrete run with expectedStage "payment", where the server keeps answering some other stage and checkStage is called twice within the first three seconds. Chains A and B each send a request. The replies alternate, and retryCount climbs 1, 2, 3, 4, 5. The fifth reply comes from A's third poll, at roughly nine seconds instead of fifteen. At 5 checkStage takes the else branch and shows the alert. B's third reply then pushes the count to 6. Because the else branch leaves retryCount as is, that reply reaches the alert branch again and shows the alert a second time. With the new lines, the second checkStage call stops chain A before posting its own task. Only one chain exists, the count reaches 5 after five replies, about fifteen seconds after the last call, and the alert is shown once.

The reset comment says a poll that is still scheduled "stops at checkStage", but that describes only what happens after its reply. reset cancels the stored request and clears expectedStage. It never removes the posted Runnable from its Handler. So a task posted just before reset still runs three seconds later. It builds a CopyGlassStageRequest from the current config, sends it and stores it in stageRequest again. The reply then fails the equals check against a null expectedStage, so it is counted as a mismatch and bumps retryCount to 1 on a watcher that was just reset. Only then does checkStage return early. SdkController calls reset, probably when the SDK session ends, so this sends one stray request after the session is gone.

Stale replies cause the third problem. GoToNextPageHandler can change expectedStage from "a" to "b" while a request for "a" is in flight, then call checkStage. The new call posts a fresh task, but the old request is still live. Its reply says "a" and is compared with "b", so it counts as a mismatch, increments the count the caller had just reset to 0 and schedules yet another poll. That makes two chains again.

All three problems share one cause: the watcher has no notion of which poll belongs to the current loop. The fix is to give it that notion. The watcher keeps a private activeTask and the activeHandler that task was posted on. checkStage stops whatever loop is running before it posts a new task, then records the new task and handler. A task that runs while it is not the active task returns without sending anything. A reply whose task is not the active one is dropped before it touches lastResponse or retryCount. The same check in run() also returns when expectedStage is null, so a task that survives a reset still does nothing.

Stopping a loop has three parts, and I put them in one private stopPolling method. It removes the posted task from its handler with removeCallbacks, which is harmless if the task already ran. It cancels stageRequest if one is set. It clears both new fields. reset now calls stopPolling instead of cancelling the request by hand, then clears expectedStage, lastResponse, retryCount and checkPending exactly as before. reset's callers see no difference in what stays afterwards, except that no further request goes out.

I considered keeping a single Handler field created once. The existing comment points out that new Handler() binds to the calling thread's Looper, though, and the task is expected to run on that thread. Storing whichever handler was used for the active task keeps that behaviour and still lets removeCallbacks reach the right queue. I also considered a generation counter compared in the listener. An identity check against activeTask does the same job without another number to keep in step, because every loop step is a fresh StageCheckTask.

Inside the listener, the reply first checks activeTask against its own task. Then it clears stageRequest, because the request has completed and there is nothing left to cancel. That keeps the stopPolling call inside the following checkStage from cancelling an already delivered request. The mismatch path is otherwise unchanged: increment, then checkStage, so the count comment about five replies raising it from 0 to 5 becomes true again for the one loop that exists. On a match, the listener resets the count as before and now also calls stopPolling, so the loop is marked as over.

The else branch of checkStage, where the retries have run out, calls stopPolling before it looks for the current activity. Nothing was scheduled there anyway. This only forgets the finished task, so a late reply cannot be mistaken for the current loop. retryCount is still left at 5 or more, so the comment that later calls land there again until reset remains accurate.

The two early returns change slightly. When expectedStage is null there is nothing to wait for, so stopping a leftover loop is the honest outcome. When the static debug flag is on, the existing comment already says no poll is scheduled and no alert is shown. Before, a loop that was already running would still send one more request before its reply hit that return. Now it stops at once, and I extend that comment to say so. checkPending is still set true first in both cases, so GoToNextPageHandler's test on it behaves as before.

One edge case stays as it is. If a request fails, FlowErrorListener probably handles the error and the success listener never runs. activeTask then keeps pointing at a finished task until the next checkStage or reset replaces or clears it. That is harmless, since the stale task will never run again. For that reason the field comment promises only when the field is cleared, not that a non-null value means a loop is alive. I also rely on Volley not delivering a response for a cancelled request. That is probably so, but the identity check in the listener covers it either way.

The file header, the comment on the stored request and the reset comment all describe the old multi-chain, half-cancellable behaviour, so each is rewritten to match. The public fields keep their names and types, and the new state is private, so every existing caller still compiles.

A test should pin down the following. Calling checkStage twice leaves exactly one task posted, and after five mismatched replies the alert appears once. A task posted before reset sends no request when the clock advances past 3000 ms. A reply belonging to a replaced task leaves retryCount and lastResponse unchanged. A matching reply resets the count and leaves nothing posted.

@@ -3,8 +3,10 @@
  * when it does not. A caller sets expectedStage and calls checkStage, which posts a StageCheckTask
  * on a Handler after 3 seconds. The task sends a stage request through the Volley queue, and its
  * listener stores the reply. On a mismatch the listener calls checkStage again; on a match it
- * clears retryCount, which ends the loop. All state lives in the public fields of the single
- * shared instance, and reset stops the loop by clearing expectedStage and cancelling the request.
+ * clears retryCount, which ends the loop. All state lives in the fields of the single shared
+ * instance. Only one loop runs at a time: a further checkStage call replaces the running loop,
+ * and reset stops it by taking a posted task off its handler, cancelling the request in flight
+ * and clearing expectedStage.
  */
 package com.melriro.core.specific;
 
@@ -54,7 +56,9 @@
 
     /**
      * One poll step. It keeps the watcher and the context so that the response listener can reach
-     * both when the reply arrives.
+     * both when the reply arrives. Only the watcher's active task sends a request; a task that was
+     * replaced or stopped after it was posted does nothing when it runs, and a reply to it is
+     * ignored.
      */
     public class StageCheckTask implements Runnable {
 
@@ -68,6 +72,11 @@
 
         @Override
         public void run() {
+            // A task that is no longer the active one was replaced or stopped after it was posted,
+            // and a null expected stage means reset ran. Either way no request goes out.
+            if (watcher.activeTask != this || watcher.expectedStage == null) {
+                return;
+            }
 
             RequestLogger requestLogger = RequestLogger.getInstance();
 
@@ -86,8 +95,8 @@
             );
             RequestQueueProvider.getRequestQueue(context).add(request);
             requestLogger.logRequest(request);
-            // Stored so reset can cancel it. Each run overwrites it, so only the latest poll's
-            // request can be cancelled.
+            // Stored so that reset, or a checkStage call that replaces this loop, can cancel it.
+            // Only the active task gets here, so this is always the request of the current loop.
             watcher.stageRequest = request;
 
 
@@ -104,16 +113,25 @@
             @Override
             public void onResponse(Object o) {
                 StageResponse response = (StageResponse) o;
-                stageCheckTask.watcher.lastResponse = response;
+                StageWatcher stageWatcher = stageCheckTask.watcher;
+                // A reply to a task that is no longer active belongs to a loop that was replaced
+                // or stopped. It must not touch the last reply or the count, nor start a poll.
+                if (stageWatcher.activeTask != stageCheckTask) {
+                    return;
+                }
+                // The request has completed, so there is nothing left to cancel.
+                stageWatcher.stageRequest = null;
+                stageWatcher.lastResponse = response;
                 // A null reply counts as a mismatch. On a mismatch the count goes up before
                 // checkStage runs, so checkStage sees the new value: five mismatched replies in a
                 // row raise it from 0 to 5, and the fifth one reaches the alert branch. A match
-                // resets the count and schedules nothing more.
-                if (response == null || !response.stage.equals(stageCheckTask.watcher.expectedStage)) {
-                    stageCheckTask.watcher.retryCount++;
-                    stageCheckTask.watcher.checkStage(stageCheckTask.context);
+                // resets the count, ends the loop and schedules nothing more.
+                if (response == null || !response.stage.equals(stageWatcher.expectedStage)) {
+                    stageWatcher.retryCount++;
+                    stageWatcher.checkStage(stageCheckTask.context);
                 } else {
-                    stageCheckTask.watcher.retryCount = DefaultValues.DEFAULT_VALUE;
+                    stageWatcher.retryCount = DefaultValues.DEFAULT_VALUE;
+                    stageWatcher.stopPolling();
                 }
             }
         }
@@ -130,7 +148,25 @@
      */
     public int retryCount = DefaultValues.DEFAULT_VALUE;
 
+    /**
+     * Request sent by the active task, kept so that it can be cancelled when the loop is stopped
+     * or replaced.
+     */
     public CopyGlassStageRequest stageRequest;
+
+    /**
+     * The one poll step that belongs to the current loop, whether it is still posted or its
+     * request is in flight. Any other task does nothing when it runs and any reply to it is
+     * ignored, so two loops never run side by side. Cleared when the expected stage is seen, the
+     * retries run out, or the loop is stopped.
+     */
+    private StageCheckTask activeTask;
+
+    /**
+     * Handler the active task was posted on, kept so that a task that has not run yet can be
+     * taken off its queue.
+     */
+    private Handler activeHandler;
 
     /**
      * Compared with the reply's stage using equals, so case matters there. The alert branch
@@ -145,29 +181,48 @@
     public boolean checkPending = false;
 
     /**
-     * Forgets the expected stage and the last reply, so a poll that is still scheduled stops at
-     * checkStage, and cancels the stage request in flight.
+     * Stops the current loop: a poll that is posted but has not run yet is taken off its handler
+     * and never sends its request, the stage request in flight is cancelled, and a reply that
+     * still arrives is ignored. It also forgets the expected stage and the last reply.
      */
     public void reset() {
-        if (stageRequest != null) {
-            stageRequest.cancel();
-            stageRequest = null;
-        }
+        stopPolling();
         expectedStage = null;
         lastResponse = null;
         retryCount = DefaultValues.DEFAULT_VALUE;
         checkPending = false;
     }
 
+    /**
+     * Ends the current loop: a task that is posted but has not run yet is taken off its handler,
+     * the request in flight is cancelled, and the active task is forgotten so that a reply that
+     * still arrives is ignored. The expected stage, the last reply and the count are left alone.
+     */
+    private void stopPolling() {
+        if (activeHandler != null && activeTask != null) {
+            activeHandler.removeCallbacks(activeTask);
+        }
+        activeHandler = null;
+        activeTask = null;
+        if (stageRequest != null) {
+            stageRequest.cancel();
+            stageRequest = null;
+        }
+    }
+
     public void checkStage(Context context) {
         checkPending = true;
         if (expectedStage == null) {
+            // Nothing to wait for, so a loop that is still running has no purpose.
+            stopPolling();
             return;
         }
 
         // With the static debug flag on, for example after CampaignManager switches to the "lab"
-        // campaign, no poll is scheduled and no alert is shown.
+        // campaign, no poll is scheduled, a loop that is already running is stopped, and no alert
+        // is shown.
         if (SdkPreferences.forceDebug) {
+            stopPolling();
             return;
         }
 
@@ -175,10 +230,18 @@
             // new Handler() binds to the calling thread's Looper, so checkStage must run on a
             // thread that has one, and the task later runs on that thread. Five polls at 3000 ms
             // each add about 15 seconds of delay before the alert.
+            // Any loop that is already running, including the one whose reply led here, is
+            // stopped first, so each call leaves exactly one poll posted. A further call from
+            // outside restarts the 3000 ms wait instead of starting a second loop.
+            stopPolling();
             Handler handler = new Handler();
             StageCheckTask task = new StageCheckTask(this, context);
+            activeHandler = handler;
+            activeTask = task;
             handler.postDelayed(task, 3000);
         } else {
+            // The retries ran out, so this loop is over and a late reply must not count.
+            stopPolling();
             BaseActivity currentActivity = SdkActivityTracker.instance.getCurrentActivity();
             // The alert needs a current activity and is skipped when the expected stage is
             // "results" in any case. Either way nothing further is scheduled and retryCount is
